The failure path of ErrorMappingCollector decides the same thing several times over. The rule that a body which is absent, unreadable or unparsable becomes an empty object is spelled out separately for each case, and two branches build and emit nearly identical HttpError results. Anyone adjusting the rule has to find every copy and work out which fallback is actually reached. Please simplify it so that the empty-object default is decided once and a failure is turned into its result in one place. What collectors receive must not change: same data, same status codes, still one HttpError per failure.

The failure handler in collect branches on the exception type, and both branches end in the same action: emit an ApiResult.HttpError with some data and some statusCode. Only two values differ. For an HttpException they are the parsed error body and throwable.code(); for everything else they are an empty object and 0. The branching surrounds the whole emission although it only needs to choose those two values.

The bigger source of noise is the empty-object default, which is requested in four spots. The HttpException branch asks for it with an elvis when there is no response or error body, and again in getOrElse when the read throws. The else branch asks for it directly. Then parseErrorBody has its own fallback, reached when the input is malformed or parses to null, with a try/catch around the parsing of a constant string. All four mean the same thing: there is no usable body. The cause is that parseErrorBody only accepts a non-null String, so every caller without a body has to invent the text "{}" first.

So I let parseErrorBody take a nullable String and make it the sole owner of the default. A null input, a parse exception and a null parse result all collapse to null, and one elvis supplies the empty object. Next to it, toHttpError builds the result: it casts the throwable with as?, reads the body if there is one, and uses httpException?.code() ?: 0 for the status. The handler then has a single emit. Keeping toHttpError free of the collector means that it is an ordinary function which only computes a value.

I considered returning emptyMap() as the default, which would be shorter still. It would compare equal to what Moshi produces, but it is a different map class, and data is typed loosely enough that a consumer could probably notice, for example when serialising it again by runtime class. Parsing "{}" with the same adapter keeps the value exactly as it is today, so I stay with that.

Take an HttpException with status 404 and the body {"error":"x"}. Today the body is read, parsed into a map with one entry, and emitted with statusCode 404. With the new code body holds the same string, parsed is the same map, and the status is again 404. Now take status 502 with the body "oops". Today the strict parse throws inside parseErrorBody and the fallback yields an empty map with 502. In the new version runCatching turns the exception into null, and the elvis yields the same empty map with 502.

The remaining edge cases follow the same route. A body consisting of the JSON literal null makes fromJson return null, which today triggers the explicit IllegalArgumentException and then the fallback; now the null simply reaches the elvis. If string() throws while reading, body becomes null and the status code still survives. An IOException from the fetch is not an HttpException, so the cast gives null, data is the empty object and the status is 0.

The one thing that disappears is the IllegalStateException with its long message, raised when even "{}" fails to parse. An adapter for Any always decodes that constant to an empty map, so the branch cannot be reached in practice. I use checkNotNull there to satisfy the non-null return type, and it would still raise an IllegalStateException on a null. The header comment also needs a small correction, because parseErrorBody now covers a missing body as well as an unparsable one.

I deliberately leave the reach of the outer runCatching alone. It also catches exceptions thrown while the success value is being emitted, and cancellation too, and both still map to status 0. That may deserve its own discussion, but it would alter what collectors see. Tests should pin down five failures: an HTTP error with a valid body, with a malformed body, with the literal null, with no error body, and a non-HTTP exception. Each should assert both data and statusCode, and that exactly one result is emitted.

@@ -2,7 +2,7 @@
  * Turns one page fetch into a single ApiResult emitted to the given flow collector. On success the
  * result carries the "contents" string; on failure it is an HttpError. HTTP failures carry the
  * parsed error body and the status code, while other exceptions get an empty-object body and
- * status 0. parseErrorBody falls back to "{}" whenever a body cannot be parsed.
+ * status 0. parseErrorBody falls back to "{}" whenever a body is missing or cannot be parsed.
  */
 package app.errors2
 
@@ -24,50 +24,32 @@
             val contents = apiResponse["contents"] as? String ?: ""
             collector.emit(ApiResult.Success2(contents))
         }.onFailure { throwable ->
-            when (throwable) {
-                is HttpException -> {
-                    // If there is no response, no error body or the body cannot be read, the
-                    // parsed empty object is used instead.
-                    val data = runCatching {
-                        throwable.response()?.errorBody()?.string()?.let { parseErrorBody(it) }
-                            ?: parseErrorBody("{}")
-                    }.getOrElse { parseErrorBody("{}") }
-                    collector.emit(
-                        ApiResult.HttpError(
-                            data = data,
-                            statusCode = throwable.code()
-                        )
-                    )
-                }
-                else -> collector.emit(ApiResult.HttpError(
-                    data = parseErrorBody("{}"),
-                    statusCode = 0,
-                ))
-            }
+            collector.emit(toHttpError(throwable))
         }
     }
 
-    // Parses the given JSON; if that fails, falls back to parsing an empty object.
-    private fun parseErrorBody(json: String) : Any{
+    // An HTTP failure keeps its body and status code; any other gets an empty object and status 0.
+    private fun toHttpError(throwable: Throwable): ApiResult {
+        val httpException = throwable as? HttpException
+        // A body that cannot be read is treated like a missing one.
+        val body = runCatching { httpException?.response()?.errorBody()?.string() }.getOrNull()
+        return ApiResult.HttpError(
+            data = parseErrorBody(body),
+            statusCode = httpException?.code() ?: 0
+        )
+    }
+
+    // Parses the given JSON; if there is none or that fails, falls back to parsing an empty object.
+    private fun parseErrorBody(json: String?): Any {
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
         // Moshi decodes into an Any target as generic values, so {"error":"x"} becomes a Map with
         // one entry.
         val adapter = moshi.adapter<Any>()
-        return runCatching {
-            adapter.fromJson(json)
-                ?: throw IllegalArgumentException("Primary JSON string '$json' parsed to null by Moshi, but type T is non-nullable.")
-        }.getOrElse { primaryError ->
-            try {
-                adapter.fromJson("{}")
-                    ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
-            } catch (e: Exception) {
-                // This is reached only if even "{}" fails to parse, and the original parse error
-                // is kept as the cause.
-                throw IllegalStateException("Failed to convert JSON string to model of type ${Any::class.java.simpleName}. Primary parsing failed for input: '${json}', and fallback parsing for '${"{}"}' also failed.", primaryError)
-            }
-        }
+        // Null here means no body, malformed JSON or the JSON literal null.
+        val parsed = runCatching { json?.let { adapter.fromJson(it) } }.getOrNull()
+        return parsed ?: checkNotNull(adapter.fromJson("{}"))
     }
 
 }
